When a click in the media picker does not do what the user expects, the log holds nothing about it. A refused video, a full selection, an item whose selected mark disagrees with the stored selection and an item of an unknown kind leave no trace, and the two missing-value failures share one text. Make each click outcome traceable from the log, with the position and the counts or duration that decided it, and make inconsistent states stand out from ordinary clicks. Keep media URIs out of the messages. Selection results, toasts, failure texts and return values must stay as they are.

The handler decides between several outcomes for a click, and today only two of them show a toast: the video length limit and the full selection. A toast is gone after a moment and carries only the limit, never the value that broke it. Everything else, apart from the two missing-value failures, is silent, so somebody looking into a picker that "does nothing" has to guess which branch ran.

The most interesting gap is the disagreement between mediaItem.isSelected and the view model's lists. The branch is chosen from the flag alone, while the lists are what actually change. If the flag is stale, a picked item can go through selectUri again, or an item that is not in selectedUris can go through the removal. In the second case minus returns a list with the same contents, setValue publishes it, and the click looks dead. Neither case is detectable from outside at the moment.

A related case follows from minus dropping only the first occurrence. Take selectedUris holding A, A, B and a click on A at position 2 with the flag set. The present lines publish A, B and return true, so A is still in the selection after a click meant to remove it. The new lines publish exactly the same A, B, but also warn that the item at position 2 stays in the selection, which held its URI more than once. I could remove all occurrences instead, but that would change the result of a click, and the need here is to see the state, not to decide how it should be repaired.

For the length limit, a video of 30001 ms at position 4 gives a toast filled with 30 and nothing more. With the change the log also reads that the video at position 4 was refused because its duration 30001 ms is over the 30000 ms limit. That matters when the stored duration itself is wrong, since the toast looks the same for a bad value and a really long clip. A video of exactly 30000 ms is still accepted, because the comparison stays strict.

The limit on the number of picks deserves two levels. This handler only adds while the distinct count is below maxCount, so reaching the limit is ordinary and belongs at debug. A count above maxCount is different: with maxCount 9 and 10 distinct URIs, something other than this branch probably filled the selection, for example picks carried in from another screen. I log that refusal as a warning through Log.println with a chosen priority, so there is one message to keep correct and not two. I also read the size once before selectUri runs, so the debug line for an accepted pick reports the count that the decision used, whatever selectUri does to the list.

Both null checks call CoroutineErrors.fail with "Required value was null.", so the text alone cannot tell a missing distinctSelectedUris from a missing selectedUris. I keep that text, since something may depend on it, and write an error line naming the live data and the position just before the call. It has to come before, because fail most likely throws, and anything placed after it might never run.

The if chain ends after the folder case, so an item that is neither a media item nor a folder is consumed without a word. A final else now warns with the class name of the item. A null event passes the cast today and falls through to return true, so the message has to tolerate null as well; otherwise the diagnostics would introduce a crash of their own.

I identify items by position and not by URI. A URI can carry a file path, which says something about the user's media and has no business in a device log, while the position combined with the class, count or duration is enough to follow a sequence of clicks. The position is a plain Object here, and string concatenation handles it without a cast. Messages are built only on a click, so their cost is negligible.

I considered logging only the odd states and leaving the successful clicks out. The trouble is that a stale flag or a doubled URI is a result of earlier clicks, so the warning by itself does not show how the selection got there. Short debug lines for a pick, a removal and a folder switch give that trail, and the warnings remain easy to filter by level.

A test should pin down that behaviour is untouched: A, A, B still becomes A, B, a removal of an absent URI still publishes an equal list, and an unknown or null item still returns true. It should also check that those states and a count above maxCount produce warnings, while a count equal to maxCount produces only a debug line. Tests that run on a plain JVM need android.util.Log to be stubbed or to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +22,10 @@
 
 // Click handler for gallery items: toggles the selection of a media item or switches the folder
 public final class PickImageCallback implements Function4 {
+    
+    // Ordinary outcomes are logged at debug level, inconsistent states as warnings. Messages name
+    // items by position and never by URI, since a URI can reveal a path to the user's media.
+    private static final String TAG = "PickImageCallback";
     
     public final Context context;
     public final PickImage2Fragment fragment;
@@ -42,6 +47,9 @@
             
             // Videos longer than 30 seconds can't be picked
             if (item.getType() == MediaType2.Video && item.duration > 30000L) {
+                // The toast names only the limit, so the duration that broke it goes to the log.
+                Log.d(TAG, "Refused video at position " + position + ": duration " + item.duration
+                        + " ms is over the 30000 ms limit");
                 Context ctx = this.context;
                 // Videos over 30000 ms are refused before any selection change; 30 fills the
                 // message's format argument.
@@ -53,14 +61,28 @@
                 // Only select while below the maximum count
                 List uris = (List) fragment.viewModel().distinctSelectedUris.getValue();
                 if (uris == null) {
+                    Log.e(TAG, "Cannot select item at position " + position
+                            + ": distinctSelectedUris has no value");
                     CoroutineErrors.fail("Required value was null.");
                     return null;
                 }
+                // A stale isSelected flag brings an already picked item back to this branch.
+                if (uris.contains(item.getUri())) {
+                    Log.w(TAG, "Item at position " + position
+                            + " is not marked selected, but its URI is already in the selection");
+                }
                 // Counts distinct URIs, so with maxCount 9 and 9 distinct picks a tenth pick is
                 // refused with a toast, while 8 or fewer lets selectUri add it.
-                if (uris.size() < maxCount) {
+                int pickedCount = uris.size();
+                if (pickedCount < maxCount) {
                     fragment.viewModel().selectUri(item.getUri());
+                    Log.d(TAG, "Selected item at position " + position + ": " + pickedCount
+                            + " distinct URIs before, maxCount is " + maxCount);
                 } else {
+                    // This branch stops adding at maxCount, so a count above it is unexpected.
+                    int priority = pickedCount > maxCount ? Log.WARN : Log.DEBUG;
+                    Log.println(priority, TAG, "Refused item at position " + position + ": "
+                            + pickedCount + " distinct URIs selected, maxCount is " + maxCount);
                     ToastUtils.showShortText(context.getString(2131952272, maxCount), context);
                 }
             } else {
@@ -69,13 +91,26 @@
                 MutableLiveData selectedUris = vm.selectedUris;
                 Object current = selectedUris.getValue();
                 if (current == null) {
+                    Log.e(TAG, "Cannot deselect item at position " + position
+                            + ": selectedUris has no value");
                     CoroutineErrors.fail("Required value was null.");
                     return null;
                 }
                 // Kotlin's minus returns a new list without the first occurrence of uri, and
                 // setting a new value rather than mutating the old one lets observers see the
                 // change.
-                selectedUris.setValue(CollectionsKt.minus((Iterable) current, uri));
+                List remaining = CollectionsKt.minus((Iterable) current, uri);
+                if (!CollectionsKt.contains((Iterable) current, uri)) {
+                    Log.w(TAG, "Item at position " + position
+                            + " is marked selected, but its URI is not in the selection");
+                } else if (remaining.contains(uri)) {
+                    Log.w(TAG, "Item at position " + position
+                            + " stays in the selection, which held its URI more than once");
+                } else {
+                    Log.d(TAG, "Deselected item at position " + position + ": "
+                            + remaining.size() + " URIs remain");
+                }
+                selectedUris.setValue(remaining);
             }
         } else if (res instanceof PickImageCategoryItem) {
             PickImageViewModel vm = fragment.viewModel();
@@ -84,6 +119,11 @@
             // The filter is set before stateLiveData is reset to 0, so observers of the state
             // already find the new folder in place.
             vm.stateLiveData.setValue(0);
+            Log.d(TAG, "Switched folder filter to the item at position " + position);
+        } else {
+            // The click still counts as consumed, so without this line it would vanish silently.
+            Log.w(TAG, "Ignored click at position " + position + " on unhandled item type "
+                    + (res == null ? "null" : res.getClass().getName()));
         }
         
         return true;
